The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a verdict that contradicts the readings they take. The clock is consulted again between the two tests, so a reading equal to the first can be reported as forward movement, and so can a backward step that arrives late. Each check should judge one single pair of readings and print the message that fits it. The three texts stay as they are, with one line per call. "Time stood still!" may appear somewhat more often. The verdict for given readings should also be testable without the real clock.

Each of the three checks saves one value of System.currentTimeMillis() in now and then asks two questions about it. The trouble is that each question makes its own call to the clock. The less-than test uses a second reading, and if that test fails, the equality test uses a third. The method therefore behaves as if it had one later reading, while it really has up to two, and nothing ties them to each other.

The comment in checkClockOne already works through one consequence. With now at 2000 and a second reading of 2000, the less-than test is false. If the third reading is 2001, the equality test is false as well, and the output is "Ok, time still moving forward". The second reading said that time stood still, but that answer is thrown away. The comment describes the behaviour accurately, yet what it describes is a defect and not a feature worth keeping.

There is a worse case that the comment does not mention. Take now at 2000, a second reading of 2000 and a third of 1999, which can happen because currentTimeMillis follows the system's wall clock and that clock can be set back. The less-than test sees 2000 and passes on. The equality test sees 1999, which is not 2000, and falls through to the else branch. The method announces forward movement when the last thing it read was earlier than the start. The else branch is only right if both tests looked at the same number.

The cure is to take exactly one later reading, keep it in a local variable, and decide all three outcomes from that pair. With now and later fixed, less, equal and greater are mutually exclusive and cover everything, so the last branch really does mean greater. For the first example, later is 2000 and the output becomes "Time stood still!". The 2001 that used to sway the result is never read. For the second example, later is again 2000 and the answer is again "Time stood still!", which is true of the two readings taken. A backward step that falls between the two readings, 2000 then 1999, gives "Time travelling, woo hoo!" both before and after.

I could simply add the second variable inside each of the three methods and leave the branches where they are. That would fix the fault, but the same comparison would still stand in three copies, and the only way to exercise it would be to race the real clock. The faulty result depends on a millisecond boundary falling between two calls, so a test through the public methods could pass or fail by luck. I prefer to move the decision into one small static method, describeClock, which takes the two readings and returns the message. The public methods then only read the clock twice and print.

I considered swapping currentTimeMillis for System.nanoTime, since that is the usual choice for measuring elapsed time. It would be wrong here. One of the three messages exists to report that the clock went backwards, and nanoTime is meant not to do that, so the branch would lose its purpose. These methods look at the wall clock, and they should keep looking at it. Injecting a java.time.Clock would also make testing possible, but it would bring a field or a parameter into a class whose header says it has no fields, and that is more than this fault calls for.

What a caller may notice is limited to the balance of the messages. Two consecutive calls to the clock usually land in the same millisecond, so "Time stood still!" should be at least as common as before, and the forward message appears only when the single later reading is truly greater. The texts are unchanged, the method signatures are unchanged, and each call still prints one line to System.out. Anything that scans this output for a particular verdict would probably want the corrected one, though that is worth checking.

I keep describeClock package-private. A test in app.timing7 can reach it, and it does not become something other packages start to depend on. It returns a String and does not print, which means the header's remark that only the Date getters return a value would no longer hold. I have to correct that sentence, and it is a good place to state that each check takes two readings. The comment in checkClockOne about the third reading also becomes false and needs replacing.

A test should pin the three outcomes with fixed numbers: 2000 and 1999 give the time travelling message, 2000 and 2000 give the standing still message, and 2000 and 2001 give the forward message. The equal pair matters most, since that is where the present code can go astray. The argument order deserves attention too, because swapping the readings would silently exchange the backward and forward answers; the first and third cases catch that.

For the public methods I would assert only that each prints exactly one of the three known lines, because which one depends on the moment of the call. Extreme values need no special treatment: the readings are compared directly as long values and never subtracted, so overflow cannot arise.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless methods that print Hello, compare clock readings, return new Date objects,
  * throw a wrapped exception or spin through empty loops of various counter types. Without fields,
- * calls do not influence one another, and callers may invoke them in any order. Only the Date
- * getters return a value.
+ * calls do not influence one another, and callers may invoke them in any order. Each clock check
+ * judges exactly two readings. Only the Date getters and describeClock return a value.
  */
 package app.timing7;
 
@@ -29,19 +29,12 @@
     }
 
     public void checkClockOne() {
-        // Only this first reading is saved. Both tests below read the clock again independently.
+        // Both readings are saved before anything is compared, so the clock cannot move between
+        // the tests that choose the message.
         long now = System.currentTimeMillis();
-
-        // With now = 2000, suppose the second read returns 2000. The equality test then makes a
-        // third read. A value of 2001 there gives the forward message rather than the still
-        // message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(now, later));
     }
 
     public Date getDateOne() {
@@ -64,26 +57,16 @@
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(now, later));
     }
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(now, later));
     }
 
     public Date getDateThree() {
@@ -232,4 +215,19 @@
         }
     }
 
+    /**
+     * Returns the message for two clock readings taken one after the other. All outcomes are
+     * decided from the same pair: with earlier = 2000, a later value of 1999 means backward,
+     * 2000 means still and 2001 means forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
